The D-pad handling in the EPG list repeats itself. The up and down branches are near copies of each other: find the next focusable view, request focus, otherwise scroll by one item unless already at the edge. The per-key scroll-step calculation also computes a width that nothing uses. The focused-index lookup and the scroll listener carry similar dead weight.

Tidy this so the "move focus or scroll one step" rule is written once for both directions. Key handling, edge checks, scroll amounts and the value returned by the focused-index lookup must stay exactly as they are.

Today `dispatchKeyEvent` first offers the event to the optional `interceptListener`. If the listener does not claim it, it calls `super.dispatchKeyEvent` and looks up the focused view with `findFocus()`. If nothing in the list has focus, it returns the parent's result. Otherwise it works out a scroll step from the first visible child, consumes every `ACTION_UP`, and then branches on the key code. Both branches, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, do the same four things. They ask `FocusFinder` for the next focusable view in one direction and call `requestFocus()` on it if found. If nothing is found, they compare `getCurFocusViewIndex()` against an edge index, call `smoothScrollBy(0, ±rvHeight)` when not at the edge, and return true.

The only differences between the two branches are the direction constant, the edge index (`getLayoutManager().getItemCount() - 1` versus `0`) and the sign of the scroll distance. Everything else is duplicated. A future tweak, such as a different step or a different edge test, would have to be made twice and kept in sync by hand. That is the weakness I want to remove.

The step calculation has a smaller problem of the same kind. It declares `childCount`, `rvHeight` and `rvWidth`, then fills `rvHeight` and `rvWidth` from `getChildAt(0)` when there is at least one child. `rvWidth` is never read. The step is also computed on every key event that reaches this point, including key-ups that return immediately and moves where focus simply hops to a neighbour. The value only matters when a scroll actually happens, so it belongs next to the scroll.

My plan is to pull the shared rule into a private helper, `moveFocusOrScroll(View focused, int direction)`. Each switch case then shrinks to one helper call plus `return true`. Inside the helper, a `down` flag picks the edge index and the sign of the step. The step comes from a second small helper, `getScrollStep()`. It returns `getChildAt(0).getHeight()` when `getChildCount()` is non-zero and 0 otherwise, which matches the present `childCount > 0` guard exactly. The comment about the first child's height being the step moves onto that helper, so it stays true where it now lives.

I considered passing the edge index and sign in as arguments instead of the direction. That only moves the duplication into the call sites. I also considered a table keyed by key code, but that is heavier than two directions warrant. Deriving everything from `View.FOCUS_DOWN` versus `View.FOCUS_UP` keeps the call sites trivial and reads naturally next to the `FocusFinder` call that already takes the direction.

One detail needs care. In the up branch today, `getLayoutManager()` is never touched. I write the edge index as a conditional expression, `down ? getLayoutManager().getItemCount() - 1 : 0`, so the layout manager is consulted only for the down direction, as it is now. The order of calls also stays the same. `findNextFocus` runs first, `getCurFocusViewIndex()` runs only when no next focus exists, and `smoothScrollBy` runs only when the index differs from the edge.

Moving the step calculation after the `ACTION_UP` check and after the focus search does not change what is measured. None of those calls changes the children. `findNextFocus` is a pure search, and `requestFocus()` only runs on the path that does not scroll. So `getChildAt(0).getHeight()` reads the same child height it reads today, just later and only when needed.

Here is a concrete case. Say the list has 6 items, the first visible child is 120 pixels tall, focus sits on adapter position 3, and nothing focusable lies below it. A DPAD_DOWN key-down today finds no next focus, sees 3 ≠ 5, calls `smoothScrollBy(0, 120)` and returns true. Under the helper, `down` is true, the edge index is 5, the step is 120, and the same `smoothScrollBy(0, 120)` happens with the same true result. With focus on position 5, both versions skip the scroll and still return true.

For up, with focus on position 2 and nothing focusable above, the present code calls `smoothScrollBy(0, -120)`. The helper computes an edge index of 0, sees 2 ≠ 0, and scrolls by `-step`, which is -120. With focus on position 0, neither version scrolls. With no children, the step is 0 in both versions, so the scroll call moves nothing, just as the old comment said.

`getCurFocusViewIndex()` is public and is probably read elsewhere, so its results must not move. Today it initialises a local to 0 and returns it when `findFocus()` is null. It overwrites the local with `getChildAdapterPosition(focusedView)` on success and swallows any exception with an empty catch, which leaves 0. I keep the same three outcomes with less bookkeeping. The method returns `getChildAdapterPosition` directly when a focused view exists and falls through to `return 0` otherwise. The catch block gets a short comment so it no longer looks like an accident. A `NO_POSITION` result from the adapter lookup is still passed straight through, as before.

The scroll listener overrides `onScrolled` only to call `super.onScrolled`, which does nothing useful. The default implementation of `RecyclerView.OnScrollListener` already behaves that way, so the override and its comment block can go. The `onScrollStateChanged` override stays, because it is what records `scrollState` for `getScrollState()`.

Nothing visible to callers changes. `setOnInterceptListener` keeps its signature, and the callers that install a `KeyInterceptListener` keep getting first refusal on every event. `getScrollState` and `getCurFocusViewIndex` keep their names and return values. Key-ups are still consumed once the list holds focus, and unhandled key codes still return whatever `super.dispatchKeyEvent` said. The header comment describing the class stays accurate as written.

A test should pin down the behaviour the helper now carries. It should check that DPAD_DOWN and DPAD_UP move focus to an adjacent focusable child when one exists, without scrolling. It should check that they scroll by exactly the first child's height, positive for down and negative for up, when no neighbour is focusable and focus is not at the edge. It should check that there is no scroll at position 0 for up and at `getItemCount() - 1` for down. It should also confirm that key-ups are consumed while focus is inside the list, and that an intercepting listener returning true short-circuits everything. For `getCurFocusViewIndex`, a test should cover an unfocused list returning 0 and a focused child returning its adapter position.

@@ -52,17 +52,6 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
             }
-
-            /**
-             * 监听滑动距离
-             * @param recyclerView
-             * @param dx 水平滑动距离
-             * @param dy 垂直滑动距离
-             */
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -80,64 +69,69 @@
             if (view == null) {
                 return isHandled;
             }
-            int childCount = getChildCount();
-            // The first visible child's height is the scroll step. With no children it stays 0,
-            // and the scroll calls move nothing.
-            int rvHeight = 0;
-            int rvWidth = 0;
-            if (childCount > 0) {//计算滚动间隔
-                View child0 = getChildAt(0);
-                rvHeight = child0.getHeight();
-                rvWidth = child0.getWidth();
-            }
             // Once something in the list holds focus, every key-up reaching this point is
             // consumed.
             if (event.getAction() == KeyEvent.ACTION_UP) {//抬起事件直接消费
                 return true;
             }
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_DOWN);//尝试获取下一个(下方)可以获取焦点的View
-                    if (nextFocus != null) {
-                        //进入下一个焦点
-                        nextFocus.requestFocus();
-                    } else if (getCurFocusViewIndex() != getLayoutManager().getItemCount() - 1) {//下方没有可获取焦点的view，且当前不是最后一项
-                        smoothScrollBy(0, rvHeight);//向下滚动一个item的高度
-                    }
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveFocusOrScroll(view, View.FOCUS_DOWN);
                     return true;
-                }
 
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_UP);//尝试获取下一个(上方)可以获取焦点的View
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                    } else if (getCurFocusViewIndex() != 0) {
-                        smoothScrollBy(0, -rvHeight);
-                    }
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveFocusOrScroll(view, View.FOCUS_UP);
                     return true;
-                }
-
             }
             return isHandled;
         }
 
     }
     /**
+     * Moves focus from focused to the next focusable view in direction (View.FOCUS_DOWN or
+     * View.FOCUS_UP). If there is none, scrolls by one step in that direction unless the focused
+     * item is already the last item (down) or the first item (up).
+     */
+    private void moveFocusOrScroll(View focused, int direction) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);//尝试获取该方向上下一个可以获取焦点的View
+        if (nextFocus != null) {
+            //进入下一个焦点
+            nextFocus.requestFocus();
+            return;
+        }
+        boolean down = direction == View.FOCUS_DOWN;
+        int edgeIndex = down ? getLayoutManager().getItemCount() - 1 : 0;
+        if (getCurFocusViewIndex() != edgeIndex) {//该方向没有可获取焦点的view，且当前不是边界项
+            int step = getScrollStep();
+            smoothScrollBy(0, down ? step : -step);//滚动一个item的高度
+        }
+    }
+
+    /**
+     * The first visible child's height is the scroll step. With no children it is 0, and a scroll
+     * by it moves nothing.
+     */
+    private int getScrollStep() {//计算滚动间隔
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getHeight();
+    }
+
+    /**
      * Returns the adapter position of the focused child. It returns 0 when nothing in the list is
      * focused or the lookup throws, which makes those cases indistinguishable from the first item.
      */
     public int getCurFocusViewIndex() {
-        int curFocusViewIndex = 0;//找不到焦点时返回0
         try {
             View focusedView = findFocus();//获取当前焦点所在控件
-            if (focusedView == null) {//焦点不在列表内
-                return curFocusViewIndex;
+            if (focusedView != null) {
+                return getChildAdapterPosition(focusedView);
             }
-            curFocusViewIndex = getChildAdapterPosition(focusedView);
         } catch (Exception e) {
-
+            // 查找失败时按找不到焦点处理
         }
-        return curFocusViewIndex;
+        return 0;//找不到焦点或焦点不在列表内时返回0
     }
 
     /**
